Tapping refresh, like or share in the web page menu runs the entry's action but leaves the full-screen menu open over the page. The user has to tap the dimmed backdrop again to see the result, and each screen that wants the menu to close has to dismiss it by hand inside every listener. The menu should be able to close itself once an entry has been handled, as an opt-in. Screens that leave it off must behave exactly as today, and entries that were never given a listener must keep behaving as they do now.

The menu is a PopupWindow that fills the screen. Its root layout dismisses the popup when clicked, and the three TextViews, refreshText, likeText and shareText, get whatever listener the caller passes to setRefreshClickListener, setLikeClickListener or setShareClickListener. The class comment states the current contract plainly: the entries do only what their listeners do. So after a tap on share, the share action runs and the dimmed menu is still shown. The screen that owns the menu sets all three listeners, and keeping the menu open after a refresh or share is almost never wanted.

The cause is that the popup has no idea an entry was chosen. The caller's listener sits directly on the TextView, so control goes straight from the view to the caller and the popup never sees the click. A listener can close the menu only if it holds a reference to it and remembers to call dismiss, and that has to be repeated in every listener on every screen that uses the menu.

My plan is for the popup to own the click on each entry. The caller's listener is kept in a field, and one shared internal listener goes on the TextView instead. When an entry is tapped, that internal listener looks up which stored listener belongs to the clicked view, runs it, and then dismisses the popup if the new option is on and the popup is still showing. The option is off by default and is switched with setDismissOnItemClick, with isDismissOnItemClick to read it. Because the flag is read when the click happens rather than when the listener is set, a screen can turn it on before or after it sets the listeners.

I also considered making auto-dismiss the default and dropping the sentence in the class comment. That would change what every existing screen sees. If a screen's like listener only swaps the icon through setLikeIcon and expects the menu to stay up so the user sees the new state, that expectation would break without warning. An opt-in keeps the current screen's behaviour exactly as it is and lets it adopt the option with one call. I also decided against simply wrapping each caller listener in its own anonymous class at set time. That would freeze the flag's value at that moment, and it gives three near-copies of the same code instead of one dispatch method.

One edge case needs care. Today an entry whose setter was never called has no click listener of its own, so whether it consumes a tap depends only on the layout. I must not make all entries clickable up front in initView, because that could change what a tap on an unconfigured entry does. So the internal listener is attached only inside the setters. A null listener is also handled as today: when the caller passes null, the TextView gets setOnClickListener(null), the same call as now, and the stored field is cleared as well.

Order matters when an entry is handled. I run the caller's listener first and dismiss afterwards. A like listener that calls setLikeIcon then updates the icon while the menu is still attached, and a share listener that starts another screen does so before the exit animation begins. The isShowing check before dismiss covers listeners that already close the menu themselves. With the option on, their own dismiss runs first and mine is skipped, so the two never fight over the popup.

Nothing is renamed. The three setters keep their signatures, setLikeIcon and toggle are untouched, and the backdrop handler on rootLayout still dismisses on its own. The existing screen builds the menu with new WebMenuPop(this), sets the like icon, sets the three listeners and calls toggle(anchor). All of that compiles and behaves as before, because the flag starts false and each listener is still invoked with the clicked view. The class comment has to change, since "the entries do only what their listeners do" is no longer the whole story once the option exists.

Here is a concrete example. With the option left off, tapping refresh calls the stored refresh listener with refreshText as its argument. The flag is false, so nothing else happens and the menu stays open, just as today. After setDismissOnItemClick(true), tapping share calls the share listener with shareText, then finds isShowing() true and calls dismiss(), so the menu slides away with the existing AutoDismissDialog animation style. If a share listener calls webMenuPop.dismiss() itself, isShowing() is false by the time my check runs, so the second dismiss is skipped.

A test should pin down several things. With the default setting, a performClick on each entry invokes only its own listener and leaves isShowing() true. With the option on, the listener runs exactly once and the popup ends up dismissed. Toggling the option after setting listeners takes effect on the next click. Setting a listener to null leaves the entry with no listener and no dismissal. A listener that dismisses the popup itself does not cause an error or a second dismissal. A Robolectric-style test that shows the popup against a dummy anchor through toggle and then clicks the TextViews found by their ids would cover this without a device.

The dispatch compares the clicked view against the three TextView fields by identity rather than by id. The fields are assigned once in initView and never change, so identity is exact and does not depend on the ids staying unique in the layout. The caller still receives the real TextView it received before, so any listener that inspects its argument keeps working.

@@ -14,7 +14,8 @@
 
 /**
  * Full-screen menu with refresh, like and share entries over a dimmed backdrop. A tap on the
- * backdrop dismisses it; the entries do only what their listeners do.
+ * backdrop dismisses it. By default the entries do only what their listeners do; with
+ * setDismissOnItemClick(true) the menu also closes itself after an entry's listener has run.
  */
 public class WebMenuPop extends PopupWindow {
 
@@ -22,6 +23,18 @@
     private TextView likeText;
     private TextView shareText;
 
+    private View.OnClickListener refreshListener;
+    private View.OnClickListener likeListener;
+    private View.OnClickListener shareListener;
+    private boolean dismissOnItemClick = false;
+
+    // Sits on every entry that has a listener, so the menu sees which entry was chosen.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick(v);
+        }
+    };
 
     public WebMenuPop(Context context) {
         super(context);
@@ -58,15 +71,26 @@
     }
 
     public void setRefreshClickListener(View.OnClickListener listener){
-        refreshText.setOnClickListener(listener);
+        refreshListener = listener;
+        bindItem(refreshText, listener);
     }
 
     public void setLikeClickListener(View.OnClickListener listener){
-        likeText.setOnClickListener(listener);
+        likeListener = listener;
+        bindItem(likeText, listener);
     }
 
     public void setShareClickListener(View.OnClickListener listener){
-        shareText.setOnClickListener(listener);
+        shareListener = listener;
+        bindItem(shareText, listener);
+    }
+
+    /**
+     * A null listener clears the entry exactly as before; otherwise the shared dispatcher is
+     * attached so the caller's listener runs and the menu can close afterwards.
+     */
+    private void bindItem(TextView item, View.OnClickListener listener){
+        item.setOnClickListener(listener == null ? null : itemClickListener);
     }
 
     /**
@@ -75,6 +99,18 @@
      */
     public void setLikeIcon(int icon){
         likeText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * When true, tapping an entry runs its listener and then dismisses the menu. Off by default.
+     * Read at click time, so it may be changed before or after the listeners are set.
+     */
+    public void setDismissOnItemClick(boolean dismiss){
+        dismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick(){
+        return dismissOnItemClick;
     }
 
     /**
@@ -88,4 +124,22 @@
             showAsDropDown(anchor, 0, 0);
         }
     }
+
+    private void onItemClick(View v){
+        View.OnClickListener target = null;
+        if(v == refreshText){
+            target = refreshListener;
+        }else if(v == likeText){
+            target = likeListener;
+        }else if(v == shareText){
+            target = shareListener;
+        }
+        if(target != null){
+            target.onClick(v);
+        }
+        // The listener may already have closed the menu itself.
+        if(dismissOnItemClick && isShowing()){
+            dismiss();
+        }
+    }
 }
